Every pull-to-refresh and every return to the chat list throws away the list's adapter and builds a new one. The list jumps back to the top, every row is redrawn even when nothing changed, and a thread that just got a message cannot visibly move to its new place. On first display the threads are also loaded and sorted twice. Reloads should instead update the rows already on screen: add, remove, move or redraw only what differs, and keep the user's scroll position. Order, row text, badges and tap behaviour must stay as they are today.

Today the fragment keeps a single `rooms` field that both it and `ChatListAdapter` read. There are three places that build an adapter: `onCreateView`, the `onRefresh` listener and `onResume`. Each one first assigns `rooms = ChatSDK.thread().getThreads(ThreadType.Public)` and then calls `mChatList.setAdapter(new ChatListAdapter())`. The adapter's constructor sorts `rooms` in place, newest last-message date first. So sorting is a side effect of construction, and "reload" only means "replace the adapter".

Replacing the adapter is the root of the trouble. A RecyclerView that gets a new adapter drops all its view holders and scroll state. The user who scrolled halfway down and pulls to refresh, or who comes back from a chat screen, lands at the top again. Every row is inflated and bound from scratch, even when no thread changed. Nothing tells the RecyclerView that one row moved or that one badge changed, so it cannot animate anything. The `onResume` comment already admits that first display loads and sorts the list twice, once in `onCreateView` and once in `onResume`.

What I want is one adapter for the life of the view, plus a single reload path that hands it fresh data. The adapter then works out the difference from what it shows. `DiffUtil` from the RecyclerView library the file already uses is built for exactly this. `calculateDiff` compares an old and a new list, and its result dispatches precise insert, remove, move and change notifications to the adapter. I will keep the fragment's adapter in a field, `mAdapter`. A private `reloadRooms()` will fetch the public threads, sort them and pass the result to `mAdapter`. Both `onRefresh` and `onResume` will call it.

One subtlety decides the data shape. The thread objects ChatSDK returns are probably cached entities, so two loads probably hand back the very same `Thread` instances, already mutated to their latest state. If the adapter kept those objects and diffed old against new, "are the contents the same" would compare an object with itself and always say yes. The change in unread count or last message would never cause a rebind. So at reload time the adapter needs a snapshot of exactly what a row shows. I will add a small static nested class, `RoomRow`, holding the entity id, name, whether there is a last message, that message's text, the last-message date and the unread count. It also gets a `sameContentAs` check over the displayed fields, with a null-safe equality helper. I write my own `sameValue` instead of `java.util.Objects.equals` because the latter needs API 19 and I do not want to depend on the minimum SDK. Items match by entity id, and contents match by `sameContentAs`.

I considered keeping the sort in the adapter constructor and just calling `notifyDataSetChanged` on a kept adapter. That would fix the scroll reset, but it still rebinds every row and gives no moves. Since the constructor would then run only once, the sort would also have to move anyway. The sort belongs in the reload path, so `reloadRooms` does it, and the constructor no longer has a job. The `//由新到舊排序` comparator moves there unchanged. It still puts the later date first, and it still treats a pair as equal when either date is null, so the order users see stays as it is today. I sort a fresh `ArrayList` copy of what ChatSDK returns rather than its own list. Today's code reorders ChatSDK's list in place. That was incidental, and the copy removes it.

Moving rows brings in a hazard the current code never had. `onBindViewHolder` sets a click listener that captures the `position` it was bound at. With a new adapter on every reload that was harmless. With `DiffUtil`, a moved row gets `notifyItemMoved`, which does not rebind it, and other rows shift around it. A listener holding the old position would then open the wrong thread. So the listener will call `holder.getAdapterPosition()` when tapped. It returns early on `RecyclerView.NO_POSITION`, which happens while a row is being removed, and it reads the entity id from `rows` at that current index. That means the holder parameter becomes `final`, which leaves the override signature intact.

The rest of the bind moves from `rooms.get(position)` calls to one `RoomRow row = rows.get(position)` and its fields. The visible rules stay literally the same. A count above 99 shows "99+". Zero hides the badge with INVISIBLE. No last message shows empty text. An empty last-message text shows the fixed placeholder. The date is still formatted with "MM/dd hh:mm". I deliberately keep `last_message.equals("")` on the snapshot text, so a thread whose last message has null text behaves exactly as before rather than quietly changing. `getItemCount` returns `rows.size()`, and `rows` starts as an empty list so the adapter is valid before the first reload.

With a single reload path, `onCreateView` no longer needs to load anything. It creates the empty adapter, attaches it and returns. `onResume` always follows for a fragment that becomes visible, so the first load happens there, once, and the double load on first display goes away. The refresh listener still turns the indicator off first and then reloads. `reloadRooms` is synchronous, so the existing comment about the reload returning its list directly stays true. The only other files that touch this fragment construct it, in `OtherActivity` via `setMainFragment(new OtherCustomerChatList())`, and the no-argument constructor stays, so nothing outside changes.

An example shows the difference. Suppose the screen shows thread A last active at 10:05 and thread B at 09:00, and the user has scrolled so that a few older threads sit at the top of the viewport. They open a chat and, meanwhile, B gets a message at 10:10 with one unread. On return, the present lines reassign `rooms`, build a new adapter that sorts it to B, A, …, and attach it. The list redraws from position 0 and the user is back at the top. Under the new lines, `reloadRooms` builds rows B(10:10, 1 unread), A(10:05, 0), …. `DiffUtil` matches A and B by entity id and sees B moved from index 1 to 0, with different contents because the date and count changed. It dispatches one move and one change. The older threads the user was looking at stay in place, and only B's row is redrawn.

A second case: nothing changed between two refreshes. Today every visible row is thrown away and rebuilt. Under the new lines every pair of rows matches by id and `sameContentAs` returns true, so `dispatchUpdatesTo` sends no notifications at all and nothing is rebound.

There are edge cases. A thread that disappears from ChatSDK's public list is reported as a removal, and one that appears is an insertion. Both are animated rather than redrawn. If the user is scrolled exactly to the top and a thread moves to index 0, `LinearLayoutManager` keeps the previous first row anchored, so the moved row may land just above the viewport. That follows from preserving the scroll position, which is the whole point, so I accept it. A null entity id is compared null-safely in `areItemsTheSame`. If it ever happened, two such rows would match each other, which is acceptable for a value that should not be null. The diff runs on the main thread, as today's sort does. For a chat list of this size that is fine.

Comments that the change makes false must be mended. That covers the file header describing the shared `rooms` list and the sorting constructor, the field's Javadoc, the `onResume` comment about loading twice, the adapter constructor's Javadoc, the bind comment about the listener using "this position", and the `getItemCount` comment about reading `rooms` directly. The imports gain `androidx.recyclerview.widget.DiffUtil` and `java.util.ArrayList`.

A test should pin down a few things. `RoomRow.sameContentAs` must be true for identical snapshots and false when any one displayed field differs, including a null and a non-null date. Given old rows A, B and new rows B', A with B' changed, the diff must report one move and one change for B and nothing for A. Sorting must keep the current newest-first order with the same null-date treatment. A tap on a row after a move must open the thread now shown in that row, not the one originally bound there.

@@ -1,9 +1,10 @@
 /*
  * Lists the public chat threads from ChatSDK, newest activity first. Each row shows the thread's
  * name, last message, time and unread count, and tapping a row opens that thread's chat screen.
- * The fragment and ChatListAdapter share the rooms list. Every place that builds an adapter
- * (onCreateView, pull-to-refresh and onResume) first reloads rooms from ChatSDK, and the adapter's
- * constructor then sorts that list in place.
+ * The fragment keeps one ChatListAdapter for the life of its view. Each reload (pull-to-refresh
+ * and onResume) copies and sorts the threads from ChatSDK into row snapshots and hands them to
+ * that adapter, which updates only the rows that were added, removed, moved or changed, so the
+ * scroll position survives a reload.
  */
 package com.prirotor.app.fragment;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -25,6 +27,7 @@
 import com.prirotor.app.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -33,10 +36,9 @@
 public class OtherCustomerChatList extends BaseFragmentForOther {
     private static final String TAG = OtherCustomerChatList.class.getSimpleName();
     /**
-     * The threads the adapter shows; the list is replaced on each reload and sorted by every new
-     * ChatListAdapter.
+     * The one adapter attached to mChatList; reloads pass new rows to it instead of replacing it.
      */
-    private List<co.chatsdk.core.dao.Thread> rooms;
+    private ChatListAdapter mAdapter;
     private RecyclerView mChatList;
     private SwipeRefreshLayout mChatRefresh;
 
@@ -51,7 +53,6 @@
         mChatList = v.findViewById(R.id.chat_list);
         mChatList.setHasFixedSize(true);
         mChatList.setLayoutManager(new LinearLayoutManager(getContext()));
-        rooms = ChatSDK.thread().getThreads(ThreadType.Public);
         mChatRefresh = v.findViewById(R.id.chat_refresh);
         mChatRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -59,12 +60,12 @@
                 // The refresh indicator is turned off at once, because the reload below returns
                 // its list directly.
                 mChatRefresh.setRefreshing(false);
-                rooms = ChatSDK.thread().getThreads(ThreadType.Public);
-                mChatList.setAdapter(new ChatListAdapter());
+                reloadRooms();
             }
         });
-        ChatListAdapter adapter = new ChatListAdapter();
-        mChatList.setAdapter(adapter);
+        // The adapter starts empty; onResume, which always follows, loads the first rows.
+        mAdapter = new ChatListAdapter();
+        mChatList.setAdapter(mAdapter);
         return v;
     }
 
@@ -76,32 +77,109 @@
 
     @Override
     public void onResume() {
-        // onResume comes after onCreateView, so mChatList already exists; on first display the
-        // list is therefore loaded and sorted twice.
+        // onResume comes after onCreateView, so mAdapter already exists and is attached; this is
+        // where the list is first loaded, and later resumes refresh it in place.
         super.onResume();
-        rooms = ChatSDK.thread().getThreads(ThreadType.Public);
-        mChatList.setAdapter(new ChatListAdapter());
+        reloadRooms();
+    }
+
+    /**
+     * Loads the public threads from ChatSDK, newest activity first, and hands them to the adapter
+     * that is already attached, which updates only the rows that differ from what it shows.
+     */
+    private void reloadRooms() {
+        List<co.chatsdk.core.dao.Thread> threads = new ArrayList<>(ChatSDK.thread().getThreads(ThreadType.Public));
+        //由新到舊排序
+        Collections.sort(threads, new Comparator<co.chatsdk.core.dao.Thread>() {
+            @Override
+            public int compare(co.chatsdk.core.dao.Thread leftChat, co.chatsdk.core.dao.Thread rightChat) {
+                // The later time comes first: a thread last active at 10:05 sorts before one
+                // at 09:00. When either thread has no last-message date, the pair compares as
+                // equal.
+                if (leftChat.getLastMessageAddedDate() != null && rightChat.getLastMessageAddedDate() != null)
+                    return Long.compare(rightChat.getLastMessageAddedDate().getTime(), leftChat.getLastMessageAddedDate().getTime());
+                else
+                    return 0;
+            }
+        });
+        List<RoomRow> newRows = new ArrayList<>();
+        for (co.chatsdk.core.dao.Thread thread : threads) {
+            newRows.add(new RoomRow(thread));
+        }
+        mAdapter.setRooms(newRows);
+    }
+
+    /**
+     * What one row shows, copied from a thread at reload time. ChatSDK may hand back the same
+     * thread objects on every load, so comparing the threads themselves could not tell whether a
+     * row changed; comparing snapshots can.
+     */
+    static class RoomRow {
+        final String entityID;
+        final String name;
+        final boolean hasLastMessage;
+        final String lastMessageText;
+        final Date lastMessageDate;
+        final int unreadCount;
+
+        RoomRow(co.chatsdk.core.dao.Thread thread) {
+            entityID = thread.getEntityID();
+            name = thread.getName();
+            hasLastMessage = thread.getLastMessage() != null;
+            lastMessageText = hasLastMessage ? thread.getLastMessage().getText() : null;
+            lastMessageDate = thread.getLastMessageAddedDate();
+            unreadCount = thread.getUnreadMessagesCount();
+        }
+
+        boolean sameContentAs(RoomRow other) {
+            return sameValue(name, other.name)
+                    && hasLastMessage == other.hasLastMessage
+                    && sameValue(lastMessageText, other.lastMessageText)
+                    && sameValue(lastMessageDate, other.lastMessageDate)
+                    && unreadCount == other.unreadCount;
+        }
+
+        static boolean sameValue(Object left, Object right) {
+            return left == null ? right == null : left.equals(right);
+        }
     }
 
     class ChatListAdapter extends RecyclerView.Adapter<ChatListAdapter.ChatListViewHolder> {
         /**
-         * Sorts the shared rooms list in place, so building an adapter also reorders the
-         * fragment's own list.
+         * The rows on screen, in display order; replaced as a whole by setRooms.
          */
-        ChatListAdapter() {
-            //由新到舊排序
-            Collections.sort(rooms, new Comparator<co.chatsdk.core.dao.Thread>() {
-                @Override
-                public int compare(co.chatsdk.core.dao.Thread leftChat, co.chatsdk.core.dao.Thread rightChat) {
-                    // The later time comes first: a thread last active at 10:05 sorts before one
-                    // at 09:00. When either thread has no last-message date, the pair compares as
-                    // equal.
-                    if (leftChat.getLastMessageAddedDate() != null && rightChat.getLastMessageAddedDate() != null)
-                        return Long.compare(rightChat.getLastMessageAddedDate().getTime(), leftChat.getLastMessageAddedDate().getTime());
-                    else
-                        return 0;
+        private List<RoomRow> rows = new ArrayList<>();
+
+        /**
+         * Swaps in newly loaded rows and tells the RecyclerView only what differs from the
+         * current ones. Rows match by entity id; a matching row is redrawn only when what it
+         * shows has changed.
+         */
+        void setRooms(final List<RoomRow> newRows) {
+            final List<RoomRow> oldRows = rows;
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldRows.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newRows.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return RoomRow.sameValue(oldRows.get(oldItemPosition).entityID, newRows.get(newItemPosition).entityID);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    return oldRows.get(oldItemPosition).sameContentAs(newRows.get(newItemPosition));
                 }
             });
+            rows = newRows;
+            diff.dispatchUpdatesTo(this);
         }
 
         @NonNull
@@ -112,18 +190,24 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ChatListViewHolder holder, final int position) {
-            // Each bind sets a new listener that opens the chat for the thread at this position,
-            // using its entity id.
+        public void onBindViewHolder(@NonNull final ChatListViewHolder holder, final int position) {
+            // Each bind sets a new listener that opens the chat for the thread the row shows when
+            // it is tapped. Moved rows are not rebound, so the listener asks the holder for its
+            // current position rather than keeping the bound one.
             holder.mChatListItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ChatSDK.ui().startChatActivityForID(getContext(), rooms.get(position).getEntityID());
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ChatSDK.ui().startChatActivityForID(getContext(), rows.get(current).entityID);
                 }
             });
+            RoomRow row = rows.get(position);
             // Counts above 99 show 99+, so 150 shows 99+ and 5 shows 5. A count of zero hides the
             // badge with INVISIBLE, which keeps its space in the row.
-            int num = rooms.get(position).getUnreadMessagesCount();
+            int num = row.unreadCount;
             if (num > 0) {
                 holder.mChatUnreadCount.setVisibility(View.VISIBLE);
                 if (num > 99) {
@@ -135,20 +219,20 @@
             } else {
                 holder.mChatUnreadCount.setVisibility(View.INVISIBLE);
             }
-            holder.mChatName.setText(rooms.get(position).getName());
+            holder.mChatName.setText(row.name);
             // A thread without a last message shows empty text, and a last message with empty text
             // shows a fixed placeholder line instead.
-            if (rooms.get(position).getLastMessage() == null) {
+            if (!row.hasLastMessage) {
                 holder.mChatLsatMessage.setText("");
             } else {
-                String last_message = rooms.get(position).getLastMessage().getText();
+                String last_message = row.lastMessageText;
                 if (last_message.equals("")) {
                     holder.mChatLsatMessage.setText("對方新增了圖片");
                 } else {
                     holder.mChatLsatMessage.setText(last_message);
                 }
             }
-            Date latest_date = rooms.get(position).getLastMessageAddedDate();
+            Date latest_date = row.lastMessageDate;
             if (latest_date == null) {
                 holder.mChatLastMessageTime.setText("");
             } else {
@@ -161,9 +245,8 @@
 
         @Override
         public int getItemCount() {
-            // Reads the fragment's rooms field directly, so the attached adapter sees any reload;
-            // the fragment pairs each reload with a new, sorting adapter.
-            return rooms.size();
+            // Counts the rows the adapter was last given by setRooms.
+            return rows.size();
         }
 
         /**
